Tapping the state label of a ticket card opens its action panel, but any panel opened earlier stays open. After a few taps, several cards show their actions at once, the list grows long, and it is easy to act on the wrong card. Opening one card's panel should close whichever other panel is open, including one scrolled off screen. Tapping an open card should still just close it.

The click listener on tv_cardState looks only at the item it was bound to. When lists.isShow is false, it makes the showSele view of that holder visible and sets the flag to true. Otherwise it hides the view and sets the flag to false. Nothing in this path touches any other item, so every opened panel stays open until its own label is tapped again. The end of convert applies the flag on every bind, so a panel left open also reappears when its row is scrolled away and back.

The flag lives on the item, so closing the other panels has to start from the items and not from the views. I go through data, set isShow to false on every other item where it is true, and call notifyItemChanged for that position. The rebind then reaches the last lines of convert, which hide showSele. Remembering the last opened holder and hiding its view would be shorter, but a holder may already show a different item by then, and the old item's flag would still be true. Calling notifyDataSetChanged would also work, but it rebinds every row when normally only one has to change.

Take three items whose flags are true, false and false, and tap the label of the third. Today the flags become true, false and true, and two panels are open. With the change they become false, false and true, and only the first item's row is notified. If the third label is tapped again, its flag is true, so the listener takes the closing branch, which I leave alone, and all three flags end up false.

A few details matter. The opened item is skipped by reference with !==, because two cards could compare equal if the item class defines equality by content. The index in data is not the adapter position once a header view is attached, so I add headerLayoutCount. If several flags are already true when the list arrives, the first opening closes all the others, because the loop does not stop at the first match. The status check stays on the tapped row only, so a card with status "3" still cannot be toggled by a tap, but a panel it still has open closes when another card is opened. An item whose flag is null still takes the closing branch on its first tap, so that tap closes nothing else.

The comment at the top of the file describes the toggle, so it should mention the new rule too. A test should open one card, open a second one, and check both flags and the visibility of both showSele views. It should also cover a first card that is scrolled off screen before the second is opened, a list with a header, and a second tap on the open card, which must leave every panel closed.

@@ -3,8 +3,9 @@
  * color and the account action text, and any other status hides the label and shows the deletion
  * marker instead. Category then decides which edit, recharge and turnover controls appear and
  * whether the balance or the discount is printed. The item's isShow flag records whether the
- * showSele panel is open: a click on the state label toggles it, and the end of convert applies it
- * again so a reused row matches its current item.
+ * showSele panel is open: a click on the state label toggles it, and opening one panel closes any
+ * other that is open. The end of convert applies the flag again so a reused row matches its
+ * current item.
  */
 package app.belnoto
 
@@ -113,6 +114,8 @@
                 // false opens the panel. true or null closes it and sets the flag to false, so a
                 // null flag turns into false after the first click.
                 if (lists?.isShow == false) {
+                    // Only one panel stays open at a time.
+                    closeOtherPanels(lists)
                     holder.getView<LinearLayout>(R.id.showSele).visibility = View.VISIBLE
                     lists?.isShow = true
                 } else {
@@ -129,4 +132,18 @@
             holder.getView<LinearLayout>(R.id.showSele).visibility = View.GONE
         }
     }
+
+    // Clears isShow on every item except the one being opened and rebinds only the rows that
+    // change. It works on the items and not on the holders, so a row that is scrolled off screen
+    // is closed as well.
+    private fun closeOtherPanels(opened: TicketCardLists) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference: two different cards may hold equal content.
+            if (other !== opened && other.isShow == true) {
+                other.isShow = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
